A playlist search result offers its video count only as a bare number, so a label built straight from it shows 12345 as an undivided run of digits. Offer the count as display text grouped for a chosen locale, leaving the existing number as it is.

getVideoCount returns the stored int and nothing more. That suits arithmetic and passing the value on, but a screen that wants to print it has to turn it into text first. Plain string conversion of an int never groups digits and ignores the reader's locale, so a large playlist becomes hard to read. The need comes from the value having a numeric form here and no presentable one beside it.

I want a second accessor next to getVideoCount, one that takes a Locale and formats through NumberFormat.getIntegerInstance. Changing getVideoCount itself is out of the question: YoutubePlaylist hands its result to a constructor as the count, so it must stay an int. Inserting commas by hand would be right for some readers and wrong for others. I also prefer the locale as a parameter over reading the default inside the method, because an app may let people pick a language of their own, and a fixed locale makes the result predictable in a test.

With a count of 1234, getVideoCount gives 1234 and joining that to a label yields "1234". The new accessor gives "1,234" for Locale.US and "1.234" for Locale.GERMANY. A count of 12 reads "12" in both, and 0 reads "0". The text carries no word such as "videos", since plural forms belong with the app's translated strings. Some locales may use other digits too, so the comment should warn that this is for labels and not for parsing or comparison.

The formatter is created on each call, which avoids sharing a NumberFormat between threads, as it is not safe for that. The only other thing needed is the two imports. A test should pin the US and German results for 1234, the ungrouped 12, and that getVideoCount still returns 1234 afterwards. Whichever screen draws these results probably has to adopt the new text separately.

@@ -7,6 +7,9 @@
 package com.evmevel.allvideodownloader;
 
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class YoutubeBlackApiSearchSearchPlaylist implements YoutubeBlackApiSearchContent {
     private final String playlistId;
@@ -56,6 +59,20 @@
         return this.videoCount;
     }
 
+    /**
+     * The video count as text for display, with its digits grouped the way the given locale writes
+     * them. Meant for labels only: digits and separators vary by locale, so the text is not fit
+     * for parsing back or for comparing playlists.
+     *
+     * Example: 1234 gives "1,234" for Locale.US and "1.234" for Locale.GERMANY, while 12 gives
+     * "12" for both.
+     */
+    public final String getFormattedVideoCount(Locale locale) {
+        // A new formatter per call, because NumberFormat is not safe to share between threads.
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        return format.format(this.videoCount);
+    }
+
     @Override
     public int hashCode() {
         String playlistId = this.playlistId;
